FlowSuspendLambda spells out the same logic more than once. In invoke, index 1 has its own branch although it behaves like the indexes that share one, and indexes 2 and 3 have branches that differ only in the number. In case 6, invokeSuspend checks the incoming result in both halves of a conditional, and the category and commodity conditions of the query are assembled by two near-identical runs of appends. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour, including the SQL text, must stay exactly the same.

The repetition sits in two methods. In invoke, the branch for index 1 builds a copy from p3 and source, stores p1 in collector and p2 in arg, and runs invokeSuspend. The comment on the shared branch further down describes the same assignments: collector from p1, arg from p2, no cast. Indexes 2 and 3 form a second group, because both also cast p2 to an Array, and their branches are equal apart from the literal 2 or 3 passed as the index.

None of this is wrong at run time today. The cost is in maintenance: someone who changes how the array argument is stored has to notice that two branches need it, and a reader has to compare them token by token to learn that they do not differ. I therefore move index 1 into the shared branch and let 2 and 3 share one branch of their own. The array branch has to pass caseIndex instead of a literal, since a copy made for index 3 must not come out as index 2. The comment that counts eight indexes becomes false once index 1 joins, so it has to say nine.

Take an instance with caseIndex 3, called with a collector c as p1 and an array holding "a" as p2. Under the present lines, the branch for 3 builds a copy with index 3, collector c and that array as arg. Under the new lines, the branch for 2 and 3 builds a copy with caseIndex, which is 3, and the same collector and arg. If p2 is a String instead, the cast throws ClassCastException in both versions. It also happens at the same moment, after the copy is constructed and before invokeSuspend runs.

I considered going further and folding every branch of invoke into one, with flags for which argument goes where. I decide against it, because the branch for index 0 keeps the existing arg and the array branch needs its cast. Those are real differences, and a single path with conditions inside would hide them. Merging only branches that are truly equal keeps the when expression readable as a table of argument rules.

In case 6 of invokeSuspend, the result's throwOnFailure is the first statement whether invoked is true or false, and when invoked is true it is the only one. Calling it once and then entering the block only when invoked is false says the same thing. With invoked true and a failed result, the exception is thrown before anything else, as now. With invoked true and a successful result, the block is skipped. With invoked false, the check still precedes the cast of the body to PackageFilters. The comment before emitAll speaks of taking the invoked branch on resumption, and that branch no longer exists, so I reword it to say that the block is skipped.

The query text has the same pattern for its two optional filters: an AND, a placeholder with IS NULL, a second placeholder compared with a column, and a newline. Only the column name varies, so a loop over "category_id" and "commodity_id" can write each line in one append. For the first column, both versions produce sixteen spaces followed by "AND (? IS NULL OR ? = category_id)" and a newline, and the second line differs only in its column. The column names are fixed literals in the loop, and the values are still represented by placeholders.

The order of the two columns matters, because the placeholders are positional. Category has to come first, so that its two placeholders precede the two for commodity. The arguments are probably bound in that order by the callable that receives the SQL, so swapping the array elements would mix up the filters without any syntax error. The existing comment about binding each id twice still holds and now sits directly above the loop.

InventoryViewModel creates this lambda with null, itself and index 6, and that constructor call is unaffected. A test should pin down the complete SQL string for a known number of statuses, character for character. It should also check that indexes 1, 2 and 3 yield copies carrying their own caseIndex, and that resuming case 6 with a failed result rethrows that exception.

@@ -113,36 +113,20 @@
             this.`collector` = p1
         }.invokeSuspend(Result.success(Unit))
 
-        1.toByte() -> FlowSuspendLambda(
-            (p3 as Continuation<Any?>?),
-            source,
-            1
-        ).apply {
-            this.`collector` = p1
-            this.`arg` = p2
-        }.invokeSuspend(Result.success(Unit))
-
-        2.toByte() -> FlowSuspendLambda(
-            source,
-            (p3 as Continuation<Any?>?),
-            2
+        2.toByte(),
+        3.toByte() -> FlowSuspendLambda(
+            source,
+            (p3 as Continuation<Any?>?),
+            caseIndex
         ).apply {
             this.`collector` = p1
             // The cast throws ClassCastException if p2 is not an Array.
             this.`arg` = p2 as Array<Any?>
         }.invokeSuspend(Result.success(Unit))
 
-        3.toByte() -> FlowSuspendLambda(
-            source,
-            (p3 as Continuation<Any?>?),
-            3
-        ).apply {
-            this.`collector` = p1
-            this.`arg` = p2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-
-        // These eight indexes, case 6 among them, take the collector from p1 and arg from p2
+        // These nine indexes, case 6 among them, take the collector from p1 and arg from p2
         // without a cast.
+        1.toByte(),
         4.toByte(),
         5.toByte(),
         6.toByte(),
@@ -203,10 +187,8 @@
                 val `body` = arg
                 // On resumption only the failure check remains, so an exception from the collected
                 // flow is rethrown here.
-                if (invoked) {
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                `$result`.throwOnFailure()
+                if (!invoked) {
                     val filters = `body` as PackageFilters
                     val logger = model.logger
                     val tag = logger.tag
@@ -230,21 +212,12 @@
                     SqlPlaceholders.append(size, builder)
                     builder.append(")")
                     builder.append("\n")
-                    builder.append("                AND (")
                     // Each optional filter uses two placeholders, so a null category or commodity
                     // makes its condition true and the filter is skipped; each id needs binding
                     // twice.
-                    builder.append("?")
-                    builder.append(" IS NULL OR ")
-                    builder.append("?")
-                    builder.append(" = category_id)")
-                    builder.append("\n")
-                    builder.append("                AND (")
-                    builder.append("?")
-                    builder.append(" IS NULL OR ")
-                    builder.append("?")
-                    builder.append(" = commodity_id)")
-                    builder.append("\n")
+                    for (column in arrayOf("category_id", "commodity_id")) {
+                        builder.append("                AND (? IS NULL OR ? = $column)\n")
+                    }
                     builder.append("            ORDER BY package.created_at DESC")
                     builder.append("\n")
                     builder.append("        ")
@@ -259,7 +232,7 @@
                     )
                     val mapped = MappedFlow(packages, 20)
                     // The fields are cleared and invoked is set before emitAll, because on
-                    // resumption invokeSuspend must take the invoked branch; clearing also drops
+                    // resumption invokeSuspend must skip this whole block; clearing also drops
                     // the references while suspended.
                     collector = null
                     arg = null
